When the hello screen's layout fails to load, the activity dies with whatever message the platform supplies, which may not say which layout was being shown or on what kind of device setup. Make the failure text name the screen, the layout and the current device configuration, keeping the original message and cause. The failure must still propagate as the same kind of exception.

The whole screen is one call: onCreate runs super.onCreate and then passes R.layout.app_xkcuo61611 to setContentView. Nothing surrounds that call, so any failure leaves onCreate with the platform's own text. Two kinds matter here. An InflateException means that the layout was found but something inside it could not be built. A Resources.NotFoundException means that a resource could not be resolved, possibly the layout itself. Depending on the platform version, the first may give only a line number and a class name, and the second often gives only a numeric id. The stack trace does point at onCreate, but the message alone is a poor start for diagnosis.

The activity is the right place to add the missing facts, because it knows which layout it asked for. I include the configuration because layouts and the resources they refer to can vary with orientation, screen size or language, so a failure may occur on some devices only. I don't want to swallow the exception and carry on with an empty screen: that would hide a broken build behind a blank page. Wrapping everything in an IllegalStateException would be shorter, but it would change the type that leaves onCreate, so I catch the two types separately and rethrow each as itself.

Suppose inflation fails with "Binary XML file line #12: Error inflating class Foo". Today exactly that text comes out. Afterwards the message starts with "HelloActivity cannot show layout", gives the full resource name ending in layout/app_xkcuo61611, then the configuration, then a colon and the same original text. Suppose instead the id does not resolve at all and the platform says "Resource ID #0x7f030001". Today that is the whole message. Afterwards the layout appears as #0x7f030001, followed by the configuration and the original text.

That second case is the one to be careful with. Looking up the resource name can itself throw Resources.NotFoundException, and if that escaped while the message was being built it would replace the real failure. So the lookup has its own catch and falls back to the hexadecimal id. The cause needs care too: InflateException takes a message and a cause directly, but the matching constructor on Resources.NotFoundException arrived only in a later API level, so I set the cause with initCause, which works on old devices as well. If the original exception has no message, the text ends in "null", which is harmless because the cause is still attached.

A successful load behaves as before, since the new work happens only inside the catch blocks. Other runtime exceptions still pass through unchanged. A test should make setContentView throw each of the two types and check that the same type comes out, that getCause returns the original instance, and that the message contains the layout and the original text. A further case should make the name lookup fail and expect the hexadecimal form. The class comment should also mention the richer failure, so that a reader knows where that text comes from.

@@ -2,12 +2,15 @@
  * Shows one layout as an Android screen and also carries 22 static methods that each print the
  * same fixed word to standard output. The screen path runs only through onCreate. The print
  * methods share no state with it or with each other, so they can be called in any order without an
- * instance.
+ * instance. If the layout cannot be loaded, onCreate fails with a message that names the layout and
+ * the device configuration.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11284486.R;
 
@@ -41,6 +44,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_xkcuo61611);
+        try {
+            setContentView(R.layout.app_xkcuo61611);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(R.layout.app_xkcuo61611, e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure(R.layout.app_xkcuo61611, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Falls back to the hexadecimal id when the layout has no name that can be looked up. */
+    private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "#0x" + Integer.toHexString(layoutId);
+        }
+        return "HelloActivity cannot show layout " + layoutName + " under configuration "
+                + getResources().getConfiguration() + ": " + cause.getMessage();
     }
 }
